The sync schedule can't be seen or changed from outside this class. Today a sync becomes due only when a day has passed or five games have been played. The app cannot tell the user when the next sync will happen, and it cannot let them ask for one sooner, for example right after they change something on the about screen. The schedule should be readable (time left and games left until a sync is due), and the app should be able to make a sync due right away. Existing behaviour and stored preferences must not change.

The class keeps the sync schedule in two preference values. `nextSyncAfter` is a wall-clock time in milliseconds. `gamesAfterLastSync` is a counter. `resetSynctime` sets the first to now plus `SYNC_INTERVAL_MS` (24 hours) and the second to 0. `gamePlayed` adds one to the counter. `isSyncDue` is true when the current time has reached `nextSyncAfter` or the counter is at least `SYNC_AFTER_GAMES` (5). That is the whole interface to the schedule, and `isSyncDue` is package-private. Code outside the data package, such as the about screen, can only reset the schedule. It cannot ask how far away the next sync is, and it cannot bring a sync forward.

Two things are missing. The first is a read side: how much time is left, and how many games are left. The second is a way to make a sync due now. The game manager already asks `isSyncDue` after games and on its own sync path. If a request simply makes `isSyncDue` return true, the existing sync machinery picks it up with no new path. That is why I want the request to work through the stored schedule and not through a separate flag. A flag would need its own preference key, and AppPreferences has no such key. It would also need a second check in every place that asks whether a sync is due.

The request therefore moves `nextSyncAfter` to the current time. Once the stored time is not after now, the existing time comparison makes the sync due. The request should never push a sync further out. If the stored time is already in the past, the sync is already due and should stay due. So the new value is the smaller of the stored time and now. The games counter is left alone. It records games since the last real sync, and a request does not change that. The request stays in effect until `resetSynctime` runs. That probably happens after a successful sync or a server download, as it does today, and `resetSynctime` then moves the schedule a full interval ahead again.

For the read side I add two public queries. One gives the milliseconds until the interval has passed: `nextSyncAfter` minus now, floored at 0. The other gives the games still to be played before the count alone makes the sync due: `SYNC_AFTER_GAMES` minus the counter, also floored at 0. Flooring matters for both. A sync that is overdue by an hour should report 0, not a negative hour. A counter that has run past five, because several games finished before a sync went through, should report 0 games, not minus two.

Once these two queries exist, `isSyncDue` can be expressed through them: due when either is 0. I check that this is exactly the old condition. The time query is 0 exactly when `nextSyncAfter - now <= 0`, which is the old `now >= nextSyncAfter`. The games query is 0 exactly when `5 - games <= 0`, which is the old `games >= 5`. Both sides use the same comparisons with the same bounds, so the result is identical for every stored value. It also guarantees that what the app displays and what decides a sync can never drift apart. I keep `isSyncDue` package-private with its name and comment, because the game manager calls it under that name.

An example makes this concrete. Suppose the last reset was 23 hours ago, so `nextSyncAfter` is one hour ahead, and two games have been played. Today `isSyncDue` is false. Under the new code the time query returns 3,600,000, the games query returns 3, and `isSyncDue` is still false. If the app now requests a sync, `nextSyncAfter` becomes the current time. The time query returns 0 and `isSyncDue` becomes true, while the games query still reports 3. After the sync and the reset that follows it, the time query reports about 86,400,000 and the games query reports 5.

A second example: the counter stands at 7 and `nextSyncAfter` is ten hours ahead. The old check gives 7 >= 5, which is due. The new check computes max(0, 5 - 7) = 0, which is also due. A request in this state sets the time to now, which changes nothing about the outcome.

I considered the return types carefully. I don't know whether the preference getters return int or long. `setNextSyncAfter` takes the sum of `System.currentTimeMillis()` and a long constant, so it is almost certainly long. The games counter is probably an int, but I'd rather not depend on that. Both queries return long and use `Math.max` with a long zero. That compiles whether the counter is an int or a long, and a caller formatting the numbers loses nothing.

There is one edge case I deliberately do not paper over: the device clock being set back. If the clock moves back by two days after a reset, the stored time is three days ahead. The time query will then honestly report about three days, more than `SYNC_INTERVAL_MS`. I could cap the reported value at the interval, but then the display would claim a sync is closer than `isSyncDue` will allow, and the two would no longer agree. Making a clock jump count as due is a separate behaviour change to the schedule, so I leave it out. The comment on the time query says plainly that the value can exceed the interval.

Nothing stored changes. The two preference keys keep their meaning and units, and no new keys appear. Preferences written by the current version read back the same way. The Firestore parts of the class are untouched. The new methods are public because the about screen lives outside the data package. The class comment gains a sentence saying the schedule can be read back and brought forward, so it still describes everything the class does.

Tests should pin down several things. `isSyncDue` must give the same answer as before across the boundaries: the stored time exactly equal to now, one millisecond before and one after, and the counter at 4, 5 and 6. The queries must never go negative. A request must make `isSyncDue` true without touching the counter. A request made while a sync is already overdue must leave the stored time unchanged and not move it later. After a request, `resetSynctime` must restore a full interval and a zero counter, with the queries reporting the interval and five games.

@@ -21,7 +21,7 @@
 /**
  * Reads and writes the user document Users/{uid} and the Facebook id map FacebookIdMap/{fbuid}
  * in Firestore, and keeps the sync schedule (next sync time, games played since the last sync)
- * in AppPreferences.
+ * in AppPreferences. The schedule can be read back for display and brought forward on request.
  */
 public class DataSyncManager {
 
@@ -63,6 +63,17 @@
         AppPreferences.getInstance().setGamesAfterLastSync(0);
     }
 
+    /**
+     * Makes the next sync due right away, e.g. when the user asks for one. A sync that is already
+     * overdue stays as it is, and the games counter is kept. The sync stays due until resetSynctime()
+     * is called.
+     */
+    public void requestSyncNow() {
+        long now = System.currentTimeMillis();
+        long next = AppPreferences.getInstance().getNextSyncAfter();
+        AppPreferences.getInstance().setNextSyncAfter(Math.min(next, now));
+    }
+
     public Task<Void> createFacebookMap(String fbuid, Map<String, Object> mapData) {
         return FirebaseFirestore.getInstance().collection(FACEBOOK_MAP).document(fbuid).set(mapData);
     }
@@ -102,8 +113,22 @@
      * The sync is due once the interval has passed or enough games were played since the last one.
      */
     boolean isSyncDue() {
-        return System.currentTimeMillis() >= AppPreferences.getInstance().getNextSyncAfter()
-                || AppPreferences.getInstance().getGamesAfterLastSync() >= SYNC_AFTER_GAMES;
+        return getMillisUntilNextSync() == 0 || getGamesUntilNextSync() == 0;
+    }
+
+    /**
+     * Time left until the sync interval has passed; 0 once it has. This is the stored schedule as is,
+     * so after the device clock was set back it can be longer than SYNC_INTERVAL_MS.
+     */
+    public long getMillisUntilNextSync() {
+        return Math.max(0L, AppPreferences.getInstance().getNextSyncAfter() - System.currentTimeMillis());
+    }
+
+    /**
+     * Games still to be played before the game count alone makes the sync due; 0 once it is due.
+     */
+    public long getGamesUntilNextSync() {
+        return Math.max(0L, SYNC_AFTER_GAMES - AppPreferences.getInstance().getGamesAfterLastSync());
     }
 
     void gamePlayed() {
